The section card body has two variants, and each one spells out its own copy of the origins it shows and of the whole routine that draws a card for every origin. Nothing keeps the copies in step: a new origin, a changed order or a fix to how a card's action is kept has to be made twice, and missing one makes the variants drift apart silently. We want the origins, their order and the card drawing to be stated once and used by both variants. What either variant shows, and the actions its cards receive, must stay exactly as today.

Both variants do the same job in their loops. Each builds a list of ALERTS, REQUESTS, UNBLOCK and FINDINGS, walks it, opens a group with composer.R, asks composer.f whether the nav stack or the origin changed, takes the stored object from composer.G, replaces it with a new ToggleCallback when needed, closes the group with composer.p(false) and calls NoticesKt.ModuleCard. The second loop even carries a comment saying that it has the same four origins as mode 0.

That comment is the only thing holding the two lists together. If someone adds an origin to the mode 0 list and overlooks the other, everything still compiles and one variant simply lacks a card. The same goes for the rule that decides when an action is rebuilt: a correction in one loop does not reach the other, and the variable names differ just enough (origin and origin2, remembered and remembered3) that a text search can miss the twin.

Comparing the loops value by value, I find only three real differences. Mode 0 passes Boolean.TRUE, the other branch Boolean.FALSE. Mode 0 opens its groups with the key -1615434976, the other with -653807471. Mode 0 tags its ToggleCallback 0, the other tags it 1. The remaining contrast is that mode 0 reads this.viewModel inside the loop while the default branch reuses navStack2; as both amount to the same nav stack for the whole call, that is a matter of spelling and not of behaviour.

So the natural shape is one private method, drawModuleCards, that owns the loop and takes exactly those three values along with the composer. Each branch then comes down to a single call that states what is particular to it. The origins move to a private constant, CARD_ORIGINS, next to the fields, where the drawing order can be read without going through the drawing code.

I consider sharing only the list and leaving both loops in place. That solves the missing-card case but keeps the more delicate half duplicated: the comparison with w0.l_2.a, the store through composer.b0 and the balance between composer.R and composer.p(false). Those are the lines where a one-sided fix does the most harm, so stopping at the list seems too timid.

Going the other way, I could drop the switch and derive all three values from this.mode inside one loop. The default branch also has to call NoticesKt.showPendingActions before its cards, though, and mode 0 does not. Folding that into one path means testing the mode in several spots, which reads worse than two short branches. I keep the switch, and the call to showPendingActions stays directly above the cards it precedes.

The group keys need care. It is tempting to use one key now that one method opens the group, but the composer probably uses the key to tell what belongs to a position, and the action tag is not part of the changed check. With a shared key, a stored action tagged 0 might conceivably be accepted where one tagged 1 is expected. Passing groupKey through keeps the present values, so I do not have to prove that such a mix-up is impossible.

For the constant I choose a plain Origin array. The present code wraps an array with x4.n_2.n on every run, only to iterate over it once. Nothing in the loop needs a List, so the wrapping and the java.util.List import both go. An array can be written to in principle, but this one is private and only iterated, so I see no need to protect it further.

Take mode 1 with some nav stack N, which is how the main content builds this class today. Under the present lines, showPendingActions runs first, and then the first card opens group -653807471, stores a ToggleCallback for N, ALERTS and 1 when nothing usable is held, and calls ModuleCard with ALERTS, Boolean.FALSE and 48. Under the new lines, the default branch calls drawModuleCards with Boolean.FALSE, -653807471 and 1, and the first pass makes the same calls with the same values in the same order. REQUESTS, UNBLOCK and FINDINGS follow as before.

With mode 0, the first pass today opens group -1615434976, keeps a ToggleCallback tagged 0 and draws ALERTS with Boolean.TRUE. The new call passes precisely those three values, so the card is the same. A value such as 7 still lands in the default branch and behaves like mode 1. A second run with the same nav stack and a stored action finds neither condition true and hands back the earlier object, in both variants, just as it does now.

The edges of the loop deserve a look as well. The group is still closed before ModuleCard is called, not after it, and each origin still gets a group of its own. Both composer.f calls are still joined with the non-short-circuiting operator, which matters because each call probably records its argument as well as comparing it; turning that into a logical or would skip the second call whenever the first reports a change. I carry that expression over untouched.

For callers, nothing moves. The constructor, the public fields, invoke and teamHeader keep their signatures, and both additions are private. The explanation of when an action is replaced moves with the code it describes, while the remark about the two lists being equal disappears because there is only one list left. The class comment gains a sentence saying that both modes share their card drawing, so the next reader knows where a change to the cards belongs.

A test should pin down the sequence of cards for each mode: four origins in the stated order, Boolean.TRUE throughout for mode 0 and Boolean.FALSE otherwise, with pending actions shown first only in the latter case. It should also check that a second run with an unchanged nav stack returns the same action objects, and that a different nav stack yields new ones. Whether the composer can be faked for a plain unit test still has to be checked; failing that, a UI test of both variants covers the visible part.

@@ -4,7 +4,8 @@
  * gives each card Boolean.TRUE and an ToggleCallback tagged 0. Any other mode first calls
  * NoticesKt.showPendingActions with an ActionHandler, then gives each card Boolean.FALSE and an
  * ToggleCallback tagged 1. Each action is kept through composer.G and composer.b0, so the same
- * object is handed back until navStack or the origin changes.
+ * object is handed back until navStack or the origin changes. Both modes draw their cards through
+ * drawModuleCards, so the origins, their order and the way actions are kept are stated only once.
  */
 package app.screens;
 
@@ -17,9 +18,17 @@
 import L4.Intrinsics;
 import w4.Unit;
 
-import java.util.List;
+public final class SectionCardContent3 implements K4.f_2 {
+    /**
+     * The origins that get a card, in drawing order. Every mode draws exactly these.
+     */
+    private static final Origin[] CARD_ORIGINS = {
+            Origin.ALERTS,
+            Origin.REQUESTS,
+            Origin.UNBLOCK,
+            Origin.FINDINGS
+    };
 
-public final class SectionCardContent3 implements K4.f_2 {
     /**
      * 0 selects the Boolean.TRUE variant; every other value falls to the default branch.
      */
@@ -45,25 +54,7 @@
                     composer.L();
                     return unit;
                 }
-                List<Origin> origins = (List<Origin>) x4.n_2.n(new Origin[]{Origin.ALERTS, Origin.REQUESTS, Origin.UNBLOCK, Origin.FINDINGS});
-                for (Origin origin : origins) {
-                    Boolean bool = Boolean.TRUE;
-                    composer.R(-1615434976);
-                    NavStack navStack = this.viewModel;
-                    boolean changed = composer.f(navStack) | composer.f(origin);
-                    Object remembered = composer.G();
-                    // A new ToggleCallback replaces the stored value only when navStack or
-                    // origin differ, or when the stored value is w0.l_2.a. Otherwise the earlier
-                    // instance is reused. Each loop pass opens its own composer.R group and closes
-                    // it with composer.p(false).
-                    if (changed || remembered == w0.l_2.a) {
-                        remembered = new ToggleCallback(navStack, origin, 0);
-                        composer.b0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.p(false);
-                    NoticesKt.ModuleCard(origin, bool, (K4.a_2) function0, composer, 48);
-                }
+                drawModuleCards(composer, Boolean.TRUE, -1615434976, 0);
                 return unit;
             }
             default: {
@@ -86,25 +77,33 @@
                 Function1 function1 = (Function1) remembered2;
                 composer2.p(false);
                 NoticesKt.showPendingActions((K4.c_2) function1, composer2, 0);
-                List<Origin> origins2 = (List<Origin>) x4.n_2.n(new Origin[]{Origin.ALERTS, Origin.REQUESTS, Origin.UNBLOCK, Origin.FINDINGS});
-                for (Origin origin2 : origins2) {
-                    // These are the same four origins as mode 0, but each card gets Boolean.FALSE
-                    // and an action tagged 1. The check reuses navStack2, read once above the
-                    // loop.
-                    Boolean bool2 = Boolean.FALSE;
-                    composer2.R(-653807471);
-                    boolean changed3 = composer2.f(navStack2) | composer2.f(origin2);
-                    Object remembered3 = composer2.G();
-                    if (changed3 || remembered3 == w0.l_2.a) {
-                        remembered3 = new ToggleCallback(navStack2, origin2, 1);
-                        composer2.b0(remembered3);
-                    }
-                    Function0 function02 = (Function0) remembered3;
-                    composer2.p(false);
-                    NoticesKt.ModuleCard(origin2, bool2, (K4.a_2) function02, composer2, 48);
-                }
+                drawModuleCards(composer2, Boolean.FALSE, -653807471, 1);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Draws one card for each of CARD_ORIGINS. The flag is handed to every card, groupKey is the
+     * composer.R key of the calling mode, and actionTag is the tag given to each ToggleCallback.
+     * The two modes keep different keys because the tag is not part of the changed check.
+     */
+    private void drawModuleCards(w0.o_2 composer, Boolean flag, int groupKey, int actionTag) {
+        NavStack navStack = this.viewModel;
+        for (Origin origin : CARD_ORIGINS) {
+            composer.R(groupKey);
+            boolean changed = composer.f(navStack) | composer.f(origin);
+            Object remembered = composer.G();
+            // A new ToggleCallback replaces the stored value only when navStack or origin differ,
+            // or when the stored value is w0.l_2.a. Otherwise the earlier instance is reused. Each
+            // loop pass opens its own composer.R group and closes it with composer.p(false).
+            if (changed || remembered == w0.l_2.a) {
+                remembered = new ToggleCallback(navStack, origin, actionTag);
+                composer.b0(remembered);
+            }
+            Function0 function0 = (Function0) remembered;
+            composer.p(false);
+            NoticesKt.ModuleCard(origin, flag, (K4.a_2) function0, composer, 48);
         }
     }
 
